The advisors page treats any non-empty phone or email as something the user can act on. An advisor whose phone is "N/A" or whose email is "none" gets a clickable row and a contact dialog offering to dial or mail that text. Only values that can plausibly be dialed or mailed should be offered, without stray surrounding spaces. An advisor with no such value should have a row that does not respond, no contact dialog, and no recorded row selection. The row should still show the text that was entered, trimmed, since a note there can help the reader.

The page decides in three places whether an advisor can be contacted: when the row description is built, when the row is declared clickable, and when the contact dialog collects its entries. All three ask the same question, whether the phone or the email is empty. That question suits a missing value but not a value that is present and useless. Contact fields are probably typed by hand by campus staff, so placeholders and short notes are a natural thing to find in them.

Take an advisor whose phone is "N/A" and whose email is "none". Neither string is empty, so today the description reads "N/A" over "none", the clickability check returns true, and a click builds a dialog with two entries. Choosing the first calls dialPhone with "N/A", and choosing the second calls sendEmail with "none". The user is promised two ways to reach someone and neither can work. The cause is that emptiness stands in for usability.

I want to separate two ideas that the present conditions merge. One is text worth showing, which is anything left after trimming. The other is a value worth acting on, which needs some evidence of being a phone number or an email address. The description depends on the first; the clickability check, the click handler and the dialog depend on the second. With that split, "See front desk" in the phone field stays readable in the row without becoming a button that dials words.

Hiding unusable values from the description as well would be simpler, since one rule would then serve everywhere. I decide against it because it throws away information the page shows today. A note about office hours in the phone field is a poor phone number but a good hint. So for the "N/A" and "none" advisor the description stays exactly as it is, and only the click and the dialog go away.

For phones I count digits and require at least three. That lets a short campus extension through, along with any ordinary number whatever its punctuation, and a number followed by "ext. 12" still passes because letters are not forbidden. "N/A" has zero digits and "Room 5" has one, so both are refused. A strict pattern for phone formats would be tempting, but it would reject odd yet working numbers that users can dial from this page now, which is a worse mistake than letting a little noise through.

The digit rule has limits that I accept. "Room 204" carries three digits and still counts as a phone, just as it does today. A number spelled entirely in letters has no digits and stops being offered, though its text stays in the row. Telling these apart would require guessing at meaning, and I prefer a rule that can be explained in one sentence.

For emails the test is an at sign with something before the first one and something after the last one. "none" has no at sign, so indexOf gives -1 and the value is refused; a lone "@" fails because nothing precedes it, and a name ending in the sign fails because nothing follows. Android ships a stricter email pattern, but it matches a single plain address. A field holding two addresses separated by a comma, or a display name with the address in angle brackets, would fail it, and I have no reason to withdraw those entries.

Surrounding whitespace belongs to the same problem. With a phone of " 555-0100 ", today the padded string is joined into the description and handed to dialPhone as it stands. With the new rule it is trimmed first, the seven digits pass the threshold, and both the row and the dialer get "555-0100". Whether the existing emptiness check already treats a value made only of spaces as empty still has to be checked, but the answer stops mattering here, because trimming leaves nothing and nothing counts as absent.

The ordinary trim does not remove a non-breaking space, which can arrive with pasted text. A field holding only that character would still add a blank-looking line to the description. It could not become a contact entry, though, since it has neither digits nor an at sign. I leave that corner alone, because it is cosmetic and the harmful part is covered.

The dialog method is public and static, so other screens probably can open it for an advisor without going through this page's clickability check. Today it builds and shows a dialog even when neither field adds an entry, leaving a title with no choices. I therefore put the decision inside the method: it works out both usable values first and returns when both are absent. Its signature stays as it is, and a caller passing a usable phone or email gets the same entries under the same analytics events.

The click handler needs its own check too. It calls the dialog method and then unconditionally passes the advisor id on for the row-selection event. If only the dialog method returned early, a click that reached the handler for an unusable advisor would still be recorded as a selection although nothing opened. The clickability check probably stops such clicks earlier, but the handler already guards against header rows by itself, so guarding against this second kind of inert row follows the same habit.

The rules themselves go into small private static methods at the end of the class: one for the displayable text, one each for the phone and the email, and one that asks whether either is usable. They have to be static because the dialog method is. Returning the trimmed value or null, rather than a boolean, means the value that was tested is also the one handed to dialPhone or sendEmail, so the two cannot drift apart. Page construction is untouched, and the link opener's way of opening this page with the main view keeps working.

A few comments need to follow the behaviour. The dialog method's description speaks of one entry per non-empty field, which would become false, and so would the description comment in the row builder and the click handler's remark that only header clicks are ignored. The overview at the top says that a click on an advisor row opens the options, so it gains the condition. The remark above the clickability check, that a row is clickable only with a channel the dialog could offer, remains accurate.

Tests should pin the boundary rather than only the obvious cases. An advisor with "N/A" and "none" should give a visible description, a row that is not clickable, and no dialog when the method is called directly. An advisor with "N/A" and a well-formed email should give exactly one entry, the email one. Two digits should be refused and three accepted, a padded number should reach dialPhone trimmed, and an advisor with two good values should still get both entries, phone first.

@@ -4,8 +4,9 @@
  * course calendars, requests each calendar's advisors one after another, and hands back one flat
  * list of calendar-name headers and Advisor rows. Because headers are Strings and rows are Advisor
  * objects, rendering, item ids, clickability, view types and clicks all branch on instanceof
- * Advisor. A click on an advisor row opens showContactOptions. refreshUI reloads through the
- * adapter, so it depends on initComponents having run first.
+ * Advisor. A click on an advisor row opens showContactOptions, provided the phone or the email is
+ * a value that can be dialed or mailed; other text such as "N/A" is displayed but not offered.
+ * refreshUI reloads through the adapter, so it depends on initComponents having run first.
  */
 package com.jalladex.view.campus;
 
@@ -51,16 +52,21 @@
     }
 
     /**
-     * Builds a centered dialog with one entry per non-empty contact field. Each entry is
-     * registered under its own analytics event and dials or opens email when chosen. For example,
-     * an advisor with a phone but no email gets a single phone entry.
+     * Builds a centered dialog with one entry per contact field that holds a usable value. Each
+     * entry is registered under its own analytics event and dials or opens email when chosen. For
+     * example, an advisor with a phone but "none" as email gets a single phone entry. When neither
+     * field is usable there is nothing to offer, so no dialog opens.
      */
     public static void showContactOptions(@NonNull final AppController controller, @NonNull final Advisor advisor)
     {
+        final String phone = getDialablePhone(advisor);
+        final String email = getMailableEmail(advisor);
+        if (phone == null && email == null) return;
+
         ViewUtils.ListDialogBuilder builder = new ViewUtils.ListDialogBuilder(controller.getMainActivity(), ViewUtils.ListDialogStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
         builder.setTitleRes(R.string.contact_by);
 
-        if (!CoreUtils.isEmpty(advisor.phone))
+        if (phone != null)
         {
             builder.addItem(AnalyticsEvent.ADVISOR_CONTACT_PHONE)
             .setTextRes(R.string.advisor_phone_contact_choice_label)
@@ -68,11 +74,11 @@
             {
                 @Override public void run()
                 {
-                    controller.dialPhone(advisor.phone);
+                    controller.dialPhone(phone);
                 }
             });
         }
-        if (!CoreUtils.isEmpty(advisor.email))
+        if (email != null)
         {
             builder.addItem(AnalyticsEvent.ADVISOR_CONTACT_EMAIL)
             .setTextRes(R.string.advisor_email_contact_choice_label)
@@ -80,7 +86,7 @@
             {
                 @Override public void run()
                 {
-                    controller.sendEmail(advisor.email);
+                    controller.sendEmail(email);
                 }
             });
         }
@@ -126,16 +132,19 @@
             @Override
             protected View getRowView(int pos, Object advisorOrSectionTitle, ViewGroup parent, View recycledView)
             {
-                // For an Advisor, the description lists whichever of phone and email are
-                // non-empty, one per line. With both present it becomes "phone\nemail"; with
-                // neither it is null.
+                // For an Advisor, the description lists whichever of phone and email are not
+                // blank, trimmed and one per line. With both present it becomes "phone\nemail";
+                // with neither it is null. Text that cannot be dialed or mailed, such as "See
+                // front desk", is still listed because it can help the reader.
                 Object advisorOrSubTitle = getItem(pos);
                 if (advisorOrSubTitle instanceof Advisor)
                 {
                     Advisor advisor = (Advisor)advisorOrSubTitle;
                     List<String> containedInfo = new ArrayList<>();
-                    if (!CoreUtils.isEmpty(advisor.phone)) containedInfo.add(advisor.phone);
-                    if (!CoreUtils.isEmpty(advisor.email)) containedInfo.add(advisor.email);
+                    String phoneText = getContactText(advisor.phone);
+                    String emailText = getContactText(advisor.email);
+                    if (phoneText != null) containedInfo.add(phoneText);
+                    if (emailText != null) containedInfo.add(emailText);
                     String description = containedInfo.isEmpty() ? null : CoreUtils.join(containedInfo, "\n");
 
                     ListItemBuilder builder = new ListItemBuilder().withTitle(advisor.name)
@@ -230,7 +239,7 @@
                 // least one contact channel that showContactOptions could offer.
                 if (! (advisorOrSectionTitle instanceof Advisor)) return false;
                 Advisor advisor = (Advisor)advisorOrSectionTitle;
-                return !CoreUtils.isEmpty(advisor.phone) || !CoreUtils.isEmpty(advisor.email);
+                return hasUsableContact(advisor);
             }
 
             @Override
@@ -255,11 +264,13 @@
             @Override
             protected void onItemClickImpl(AdapterView<?> adapterView, View view, int pos, long id, ActionCallback callback)
             {
-                // Clicks on header rows are ignored. An advisor click opens the contact dialog and
-                // then passes the advisor id as the extra for the row-selection event.
+                // Clicks on header rows and on advisors without a usable contact are ignored. Any
+                // other advisor click opens the contact dialog and then passes the advisor id as
+                // the extra for the row-selection event.
                 Object advisorOrSectionTitle = container.getListView().getItemAtPosition(pos);
                 if (! (advisorOrSectionTitle instanceof Advisor)) return;
                 Advisor advisor = (Advisor)advisorOrSectionTitle;
+                if (!hasUsableContact(advisor)) return;
                 AdvisorsPage.showContactOptions(controller, advisor);
                 callback.runActionWithExtra(advisor.id);
             }
@@ -274,4 +285,62 @@
     {
         adapter.refresh();
     }
+
+
+
+    // Contact Values
+
+    /**
+     * Fewest digits a phone value must hold to be offered for dialing. A short campus extension
+     * passes, while "N/A" or "Room 5" does not.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String getContactText(@Nullable String value)
+    {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the advisor's trimmed phone, or null when it holds too few digits to be a number.
+     */
+    @Nullable
+    private static String getDialablePhone(@NonNull Advisor advisor)
+    {
+        String phone = getContactText(advisor.phone);
+        if (phone == null) return null;
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS ? phone : null;
+    }
+
+    /**
+     * Returns the advisor's trimmed email, or null unless it has text on both sides of an at sign.
+     * The check is loose on purpose, so several addresses in one field are still accepted.
+     */
+    @Nullable
+    private static String getMailableEmail(@NonNull Advisor advisor)
+    {
+        String email = getContactText(advisor.email);
+        if (email == null) return null;
+
+        boolean hasName = email.indexOf('@') > 0;
+        boolean hasDomain = email.lastIndexOf('@') < email.length() - 1;
+        return hasName && hasDomain ? email : null;
+    }
+
+    private static boolean hasUsableContact(@NonNull Advisor advisor)
+    {
+        return getDialablePhone(advisor) != null || getMailableEmail(advisor) != null;
+    }
 }
